The task screen decides "done" in two different ways. The icons call a task done only when its count is exactly 20. The card taps let the next task through once the previous count is no longer below 20. If a stored count ever goes past 20, the screen contradicts itself. A card can show a lock yet open when tapped, and a finished task can show an arrow and be started again. Every place should apply one completion rule: a count of 20 or more means done. The six near-identical icon blocks should become one rule applied to every task.

Today the screen holds two separate ideas of "finished". The six icon blocks in onCreate compare each stored count with `==20`. They set `task_complete` when the task's own count equals 20, the arrow when the previous count equals 20, and the lock otherwise. The card listeners for tasks two to six gate on the previous count with `<20`. Each listener then blocks a repeat with its own count `==20`, and task one uses only the `==20` check. Equality and "not below" agree only while a count stops at exactly 20.

The cause is that "done" is never stated once. It is written out twenty-two times as a literal comparison, and the two kinds of comparison drifted. Whether a count can pass 20 depends on how ImpressionActivity updates the key it receives as `card_number`. That probably needs checking there. This screen should not rely on it, though. It reads a plain integer from preferences and should read it the same way everywhere.

Take counts of 21 for task one and 0 for task two. Under the present lines, task one's icon is the arrow, because 21 is not 20. Task two's icon is the lock, because the previous count is not 20. Tapping task one opens ImpressionActivity again, since its check is `==20`. Tapping task two also opens it, because `21<20` is false and task two's own count is not 20. So a locked card opens and a finished task restarts. Under the new rule, task one shows `task_complete` and a tap gives "Task is already completed". Task two shows the arrow, and a tap opens ImpressionActivity with "Task 2".

The ordinary case must not move. For counts 20, 7 and 0 the present lines give task one done, task two arrow and task three lock. A tap on task one toasts "Task is already completed", task two opens, and task three toasts "Complete task two first". With `>=20` as the rule, 20 is still done and 7 and 0 are still not, so every icon and every toast stays the same. That example already sits in a comment, and I keep it next to the new call.

I put the rule in one small private method, `isTaskDone`, which returns whether the count under a key is `>=20`. Every icon decision and every own-count check in the listeners goes through it. I keep the literal 20 instead of adding a constant. The file uses the bare number throughout, the field comment speaks of comparing against 20, and the gate lines keep `<20`.

The gates can stay as they are. `PrefsHelper.getInt(...)<20` is exactly the negation of `>=20`, so "previous task not done" and "below 20" are the same test. Rewriting those lines would touch the listener comments that explain the below-20 gate, and those comments stay true. Only the `==20` own-count checks in all six listeners change. Those are the lines that let a finished task with a count over 20 restart.

For the icons I replace the six blocks with one `refreshTaskIcons` method. It builds local arrays of the six icons and the six count keys and loops over them with the same priority order. The task's own completion comes first, then the arrow if it is the first task or its predecessor is done, then the lock. Task one's special case, having no predecessor, becomes the `i==0` branch of the arrow test. So it still shows an arrow or a completed icon and never a lock.

The code also suggests a bigger option: folding the six click listeners into the same loop. I hold back from that. Each listener carries its own toast text, such as "Complete task one first", plus a title and two extras. A table for those would move a lot of lines without changing what the user sees. The listeners are also where each hand-off is documented. The icon blocks are pure duplication of one rule, so they are where a table pays off.

I keep every field as it is. That covers `task1Icon` through `task6Icon`, the `taskCard` fields and the `cardKey`/`cardCountKey` strings. They are package-visible, and a test in the same package probably touches some of them. The arrays in `refreshTaskIcons` are local and built at call time. That is after `findViewById` has filled the icon fields, because the call stays where the old blocks were, below the view lookups and the ad loading.

The anonymous listeners call `isTaskDone` on the enclosing activity. An inner class may call a private method of its outer class, so no wider visibility is needed. Inside `isTaskDone`, `this` is the activity itself, the same context the icon code passed before. The listener code passed `TaskActivity.this`, which is the same object.

Edge cases follow from the comparison. A count of 19 is still not done: the icon is an arrow or lock, the next card stays gated, and the card itself opens. A negative count behaves like zero. The top of the range is the only place the behaviour changes: any value above 20 now reads as done both in the icon and at tap time. Task six unlocks nothing further, so its done state affects only its own icon and its own tap check.

One comment becomes false under the change. The class header says a task counts as done when its count "equals 20". I change that to "reaches 20" so the header describes the rule the code now applies. The icon comments are replaced by one short comment above the call that restates the three-way choice with the same example. The field comment about comparing each count against 20 and the tap-time comment above the listeners stay accurate.

Callers notice a change only at counts above 20. MainActivity and ImpressionActivity still start the screen the same way, and onBackPressed is untouched. A count over 20 now shows the completed icon instead of an arrow. Tapping such a task gives "Task is already completed" instead of opening ImpressionActivity again. The next task's icon becomes the arrow where it used to be a lock. The task statement names these differences.

A test should pin both sides of the boundary. With counts 20 and 0, task one shows `task_complete` and task two the arrow. With counts 21 and 0, the icons are the same, a tap on task one toasts "Task is already completed" and starts nothing, and a tap on task two starts ImpressionActivity with the task-two extras. With counts 19 and 0, task two shows the lock and a tap toasts "Complete task one first". The existing back-press check should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows six tasks that unlock in sequence and sends the user to ImpressionActivity to work on one.
  * Progress lives in preferences under a per-task count key, and a task counts as done when its
- * count equals 20. onCreate sets each icon from the task's own count and the previous task's
+ * count reaches 20. onCreate sets each icon from the task's own count and the previous task's
  * count. It then wires each card to refuse taps until the previous task reaches 20, and to refuse
  * a finished task. Otherwise the card opens ImpressionActivity with the task's title and both
  * preference keys. Back always leads to MainActivity.
@@ -77,68 +77,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         secondAdView.loadAd(adRequest);
-        // Task 1 has no predecessor, so it is never locked: it shows the completed icon at 20 and
-        // an arrow otherwise.
-        if (PrefsHelper.getInt(this, cardCountKey1)==20){
-            task1Icon.setImageResource(R.drawable.task_complete);
-        }else{
-            task1Icon.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-        }
-        // Tasks 2 to 6 pick one of three icons in priority order. The task is done if its own
-        // count is 20, open (arrow) if the previous count is 20, and locked otherwise. Example:
-        // counts 20, 7, 0 give task 1 done, task 2 arrow and task 3 lock.
-        if (PrefsHelper.getInt(this, cardCountKey2)==20){
-            task2Icon.setImageResource(R.drawable.task_complete);
-        }
-        else if (PrefsHelper.getInt(this, cardCountKey1)==20){
-            task2Icon.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-        }else{
-            task2Icon.setImageResource(R.drawable.ic_lock_outline_black_24dp);
-        }
-        if (PrefsHelper.getInt(this, cardCountKey3)==20){
-            task3Icon.setImageResource(R.drawable.task_complete);
-        }else
-        if (PrefsHelper.getInt(this, cardCountKey2)==20){
-            task3Icon.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-        }else{
-            task3Icon.setImageResource(R.drawable.ic_lock_outline_black_24dp);
-        }
-        // The task's own count is tested first, so a task that reached 20 shows as done whatever
-        // its predecessor's count.
-        if (PrefsHelper.getInt(this, cardCountKey4)==20){
-            task4Icon.setImageResource(R.drawable.task_complete);
-        }
-        else
-        if (PrefsHelper.getInt(this, cardCountKey3)==20){
-            task4Icon.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-        }else{
-            task4Icon.setImageResource(R.drawable.ic_lock_outline_black_24dp);
-        }
-        if (PrefsHelper.getInt(this, cardCountKey5)==20){
-            task5Icon.setImageResource(R.drawable.task_complete);
-        }
-        else
-        if (PrefsHelper.getInt(this, cardCountKey4)==20){
-            task5Icon.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-        }else{
-            task5Icon.setImageResource(R.drawable.ic_lock_outline_black_24dp);
-        }
-        // Task 6 is the last, so its completion unlocks nothing further on this screen.
-        if (PrefsHelper.getInt(this, cardCountKey6)==20){
-            task6Icon.setImageResource(R.drawable.task_complete);
-        }
-        else
-        if (PrefsHelper.getInt(this, cardCountKey5)==20){
-            task6Icon.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-        }else{
-            task6Icon.setImageResource(R.drawable.ic_lock_outline_black_24dp);
-        }
+        // Every icon follows one rule: done once its own count reaches 20, open (arrow) when it is
+        // task 1 or its predecessor is done, and locked otherwise. Example: counts 20, 7, 0 give
+        // task 1 done, task 2 arrow and task 3 lock.
+        refreshTaskIcons();
         // Each card listener reads the counts again at tap time instead of relying on the icons
         // set above.
         taskCardOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PrefsHelper.getInt(TaskActivity.this, cardCountKey1)==20){
+                if (isTaskDone(cardCountKey1)){
                     Toast.makeText(TaskActivity.this, "Task is already completed", Toast.LENGTH_SHORT).show();
                 }else{
                     // The extras give ImpressionActivity a display title plus this task's count
@@ -165,7 +113,7 @@
                     Toast.makeText(TaskActivity.this, "Complete task one first", Toast.LENGTH_SHORT).show();
 
                 }else{
-                    if (PrefsHelper.getInt(TaskActivity.this,cardCountKey2)==20){
+                    if (isTaskDone(cardCountKey2)){
                         Toast.makeText(TaskActivity.this, "Task is already completed", Toast.LENGTH_SHORT).show();
 
                     }else{
@@ -188,7 +136,7 @@
                     Toast.makeText(TaskActivity.this, "Complete task two first", Toast.LENGTH_SHORT).show();
 
                 }else{
-                    if (PrefsHelper.getInt(TaskActivity.this, cardCountKey3)==20){
+                    if (isTaskDone(cardCountKey3)){
                         Toast.makeText(TaskActivity.this, "Task is already completed", Toast.LENGTH_SHORT).show();
                     }else{
                         Intent intent=new Intent(TaskActivity.this,ImpressionActivity.class);
@@ -210,7 +158,7 @@
                 if (PrefsHelper.getInt(TaskActivity.this, cardCountKey3)<20){
                     Toast.makeText(TaskActivity.this, "Complete task three first", Toast.LENGTH_SHORT).show();
                 }else {
-                    if (PrefsHelper.getInt(TaskActivity.this, cardCountKey4)==20){
+                    if (isTaskDone(cardCountKey4)){
                         Toast.makeText(TaskActivity.this, "Task is already completed", Toast.LENGTH_SHORT).show();
                     }else{
                         Intent intent=new Intent(TaskActivity.this,ImpressionActivity.class);
@@ -233,7 +181,7 @@
                 if (PrefsHelper.getInt(TaskActivity.this, cardCountKey4)<20){
                     Toast.makeText(TaskActivity.this, "Complete task four first", Toast.LENGTH_SHORT).show();
                 }else{
-                    if (PrefsHelper.getInt(TaskActivity.this, cardCountKey5)==20){
+                    if (isTaskDone(cardCountKey5)){
                         Toast.makeText(TaskActivity.this, "Task is already completed", Toast.LENGTH_SHORT).show();
                     }else{
                         Intent intent=new Intent(TaskActivity.this,ImpressionActivity.class);
@@ -255,7 +203,7 @@
                 if (PrefsHelper.getInt(TaskActivity.this, cardCountKey5)<20){
                     Toast.makeText(TaskActivity.this, "Complete task five first", Toast.LENGTH_SHORT).show();
                 }else{
-                    if (PrefsHelper.getInt(TaskActivity.this, cardCountKey6)==20){
+                    if (isTaskDone(cardCountKey6)){
                         Toast.makeText(TaskActivity.this, "Task is already completed", Toast.LENGTH_SHORT).show();
                     }else {
                         Intent intent=new Intent(TaskActivity.this,ImpressionActivity.class);
@@ -270,6 +218,35 @@
 
             }
         });
+    }
+
+    /**
+     * Sets every task icon from the stored counts, in priority order: the completed icon when the
+     * task itself is done, the arrow when it is the first task or its predecessor is done, and the
+     * lock otherwise. The task's own count is tested first, so a finished task shows as done
+     * whatever its predecessor's count.
+     */
+    private void refreshTaskIcons(){
+        ImageView[] icons={task1Icon,task2Icon,task3Icon,task4Icon,task5Icon,task6Icon};
+        String[] countKeys={cardCountKey1,cardCountKey2,cardCountKey3,cardCountKey4,cardCountKey5,cardCountKey6};
+        for (int i=0;i<icons.length;i++){
+            if (isTaskDone(countKeys[i])){
+                icons[i].setImageResource(R.drawable.task_complete);
+            }else if (i==0 || isTaskDone(countKeys[i-1])){
+                icons[i].setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
+            }else{
+                icons[i].setImageResource(R.drawable.ic_lock_outline_black_24dp);
+            }
+        }
+    }
+
+    /**
+     * The single completion rule for this screen: a task is done once its stored count reaches 20.
+     * The unlock gates in the card listeners test the previous count below 20, which is exactly
+     * the opposite of this.
+     */
+    private boolean isTaskDone(String countKey){
+        return PrefsHelper.getInt(this, countKey)>=20;
     }
 
     @Override
